The sort chip and the sort dialog decide whether they may skip a redraw from incomplete change information. The chip never records whether its click callback changed, so its own skip test can never pass, and it tells the card that the callback is fixed. The dialog ignores its dismiss callback unless the caller declares it stable. The filter panel also repeats the same remember-or-rebuild sequence by hand for the menu flag and five callbacks, and each copy must keep its slot order exactly. All sort UI change tracking should follow one consistent, complete scheme, so that redraws track every argument and the remembered slots cannot drift.

Every composable here follows the same protocol. It opens a restart group and builds a dirty value from the caller's changed bits plus two bits per argument: the higher bit when the composer reports a change, the lower one when it does not. It then asks shouldExecute with a mask that keeps bit 0 and the "unchanged" bit of each slot. MovieCard does this fully for all three arguments: slot 0 uses 4 or 2, slot 1 uses 32 or 16, slot 2 uses 256 or 128, and the mask is 0x93. The two sort components fall short of that in different ways.

SortOptionChip builds its dirty value from the option's ordinal and the caller's bits only. Its mask is 0x13, which includes bit 16, the unchanged bit of the onClick slot. Nothing in the function ever sets that bit. Take changed of 0 and an unchanged option. Dirty is 2, and 2 & 0x13 is 2, not 18, so the chip always runs its body and can never skip. When it does run, it passes a constant 24630 to clickableCard. That is 0x6030 with 6 in the first slot, the slot for onClick. MovieCard passes onClick's own bits there through dirty >> 3 & 0xe, so the chip is probably declaring its callback as never changing. That is wrong for a callback the chip does not track. sortOptionRow, for one, wraps a fresh NoArgFunction on every call, so the card may hold on to a stale click handler while believing nothing moved.

The fix for the chip is to treat onClick like every other callback in the file. It contributes 32 when composer.changedInstance(onClick) reports a change and 16 otherwise, and those bits go down to the card with the same shift MovieCard uses. With changed of 0, the same option and the same callback, dirty becomes 2 | 16 = 18. That equals 18 under the mask, so the group may skip. With a different callback, dirty is 2 | 32 = 34, 34 & 0x13 is 2, and the chip redraws. The card then receives 4 in its first slot instead of the fixed 6. Through sortOptionRow the wrapper is always a new instance, so that path redraws whenever it is called, which is right because the callback really is new each time.

SortOptionMenu already uses the full 0x93 mask, including 128 for the onDismiss slot. It computes bits only for the ordinal and onSortSelect, though. Both callers that compose it normally pass 384, which is 256 | 128, so the dismiss slot already carries its unchanged bit and the dialog can skip. A caller passing 0 gets dirty 2 | 16 = 18, and 18 & 0x93 is never 146, so that caller forces a redraw every time. The mask asks about the dismiss slot, yet the function never answers. I add the same 256-or-128 term from changedInstance(onDismiss). With changed of 384 nothing differs: 384 already holds both dismiss bits, and the masked value stays 146 for unchanged arguments. With changed of 0 and equal arguments, dirty becomes 146 and the dialog may skip like the card does.

I considered computing the dismiss bits only when the caller left that slot open, by testing changed & 0x180 first. The rest of the file ORs its per-argument bits unconditionally, MovieCard included, and I would rather keep one pattern than introduce a second just here. The extra changedInstance call sits inside the dialog's own restart group and runs on every pass. Its slot position is therefore stable.

The other half of the problem is SortFilterPanel. It remembers one plain value, the sort-menu flag, and five callbacks: category, search and genre, plus sort and dismiss inside the dialog branch. Each model-bound callback is written out by hand as a changedInstance call, a rememberedValue call, a comparison with the shared empty marker, construction and updateRememberedValue. The file's own comment points out that remembered values come back in the order they were stored. Each model-bound copy therefore has to call changedInstance before rememberedValue. Getting one copy backwards would silently pair a slot with the wrong value. The only difference between the model-bound copies is what gets constructed.

I pull the sequence into two small helpers. One reads the next slot and creates the value only when it is empty. The other first compares a key instance and then reads the slot, rebuilding when either says so. The construction step is passed in as a tiny private factory interface with a single create method. The file already builds an anonymous class in sortOptionRow, so I use anonymous classes rather than introduce lambda syntax. Because the key comparison happens inside the helper, before the slot read, the order of composer calls in every model-bound block is exactly what it is today: changedInstance(model), then rememberedValue, then possibly updateRememberedValue. The flag and the dismiss callback use the key-less helper, matching today's empty-only check. The dismiss callback still captures only the flag and is still not rebuilt for a new model.

The helpers need the model inside anonymous classes. model is assigned on two branches, so I copy it into a final local, boundModel, right after the flag is remembered, and every factory captures that. showSortMenu becomes a final local for the same reason. Once no block compares against it, the empty local has no reader, so it goes away along with the hand-written flag block that declared it.

The values built are unchanged. selectCategory is still a MethodReferenceLambda with tag 7, selectGenre uses tag 8, search and sort remain BrowseActionLambda with tags 0 and 1, and dismiss remains StateFlagLambda with tag 2. The casts to UnaryFunction, through FunctionReference where they were before, and to NoArgFunction stay. The filter panel and SortOptionMenu receive the same objects on the same passes as before.

Edge cases. On the first pass every slot is empty, so every factory runs once, as now. When a new model instance arrives, changedInstance reports it, and the three panel callbacks and the sort callback are rebuilt while the flag and dismiss callback survive. That is the current behaviour too. The dialog branch still opens its replace group before any remembering, so its two slots stay separate from the panel's whether the dialog is shown or not.

Callers of SortOptionChip and SortOptionMenu keep their signatures. ChipRestartLambda and RecomposeLambda pass the original changed bits back, so restarts still compose with the caller's flags plus the new per-argument bits. The only effects callers can observe are that the chip now redraws when its click callback changes and may skip when nothing changed, and that the dialog may skip for callers that pass 0 when nothing changed. I also update the chip and dialog comments that state what the change bits cover, since they would otherwise be false.

A test should pin down a few things. Composing the chip twice with the same option and the same callback instance should skip the second time. Composing it with a different callback should redraw, and a click should then reach the new callback. For the dialog, a changed value of 0 with identical arguments should skip, and 384 should behave exactly as today. For the panel, replacing the model should route category, genre, search and sort callbacks to the new model while the open or closed state of the sort menu persists. That last check covers both the helper's slot order and the dismiss callback's key-less remembering.

@@ -34,6 +34,41 @@
    * Matches any four-digit year from 1900 to 2099.
    */
   public static final Regex yearPattern = new Regex("(19\\d{2}|20\\d{2})");
+
+  /**
+   * Builds the value stored in a remembered slot when the slot has to be filled or refilled.
+   */
+  private interface SlotFactory {
+    Object create();
+  }
+
+  /**
+   * Returns the value remembered in the next slot, creating it only while the slot is still empty.
+   * Nothing is compared, so the value lives as long as the slot itself.
+   */
+  private static Object rememberOnce(Composer composer, SlotFactory factory) {
+    Object remembered = composer.rememberedValue();
+    if (remembered == Composer.Companion.getEmpty()) {
+      remembered = factory.create();
+      composer.updateRememberedValue(remembered);
+    }
+    return remembered;
+  }
+
+  /**
+   * Returns the value remembered in the next slot, rebuilding it when the key is a different
+   * instance than on the previous pass or the slot is still empty. The key is compared before the
+   * slot is read, so the composer sees the same order of calls on every pass.
+   */
+  private static Object rememberKeyed(Composer composer, Object key, SlotFactory factory) {
+    boolean keyChanged = composer.changedInstance(key);
+    Object remembered = composer.rememberedValue();
+    if (keyChanged || remembered == Composer.Companion.getEmpty()) {
+      remembered = factory.create();
+      composer.updateRememberedValue(remembered);
+    }
+    return remembered;
+  }
 
   public static final void MovieCard(
     final Movie movie, final NoArgFunction onClick, final NoArgFunction onSecondaryAction,
@@ -126,54 +161,54 @@
       StringResources stringResources = ResourceResolver.current(composer);
 
       // Remembered values come back in the order they were stored, so the sequence of
-      // rememberedValue calls in this function must be the same on every pass. The sort-menu flag
-      // is created as false only when its slot is still empty.
-      Object showSortMenuValue = composer.rememberedValue();
-      Object empty = Composer.Companion.getEmpty();
-      if (showSortMenuValue == empty) {
-        showSortMenuValue = ComposeFacade.mutableStateOf(Boolean.FALSE);
-        composer.updateRememberedValue(showSortMenuValue);
-      }
-      MutableState showSortMenu = (MutableState) showSortMenuValue;
+      // rememberOnce and rememberKeyed calls in this function must be the same on every pass. The
+      // sort-menu flag is created as false only when its slot is still empty.
+      final MutableState showSortMenu = (MutableState) rememberOnce(composer, new SlotFactory() {
+        @Override
+        public Object create() {
+          return ComposeFacade.mutableStateOf(Boolean.FALSE);
+        }
+      });
+      final ContentBrowseViewModel boundModel = model;
 
       String categoriesLabel = stringResources.categoriesLabel;
       List categories = (List) categoriesState.getValue();
       String selectedCategory = (String) selectedCategoryState.getValue();
-      // The category callback is rebuilt when the model instance changes or its slot is still
-      // empty, so it always targets the current model's selectCategory.
-      boolean categoryChanged = composer.changedInstance(model);
-      Object categoryCallback = composer.rememberedValue();
-      if (categoryChanged || categoryCallback == empty) {
-        categoryCallback = new MethodReferenceLambda(
-            1, model, ContentBrowseViewModel.class, "selectCategory", "selectCategory(Ljava/lang/String;)V", 0,
-            (byte) 7);
-        composer.updateRememberedValue(categoryCallback);
-      }
-      UnaryFunction onCategorySelect = (UnaryFunction) (FunctionReference) categoryCallback;
+      // Each model-bound callback is rebuilt when the model instance changes or its slot is still
+      // empty, so the category callback always targets the current model's selectCategory.
+      UnaryFunction onCategorySelect = (UnaryFunction) (FunctionReference) rememberKeyed(composer, boundModel,
+          new SlotFactory() {
+            @Override
+            public Object create() {
+              return new MethodReferenceLambda(
+                  1, boundModel, ContentBrowseViewModel.class, "selectCategory",
+                  "selectCategory(Ljava/lang/String;)V", 0, (byte) 7);
+            }
+          });
 
       String searchQuery = (String) searchQueryState.getValue();
-      boolean searchChanged = composer.changedInstance(model);
-      Object searchCallback = composer.rememberedValue();
       // The search callback follows the same rule, rebuilt for a new model or an empty slot.
-      if (searchChanged || searchCallback == empty) {
-        searchCallback = new BrowseActionLambda(model, (byte) 0);
-        composer.updateRememberedValue(searchCallback);
-      }
-      UnaryFunction onSearchChange = (UnaryFunction) searchCallback;
+      UnaryFunction onSearchChange = (UnaryFunction) rememberKeyed(composer, boundModel, new SlotFactory() {
+        @Override
+        public Object create() {
+          return new BrowseActionLambda(boundModel, (byte) 0);
+        }
+      });
 
       String genresLabel = stringResources.genresLabel;
       List genres = (List) genresState.getValue();
       String allGenresLabel = stringResources.allGenresLabel;
       String selectedGenre = (String) selectedGenreState.getValue();
-      boolean genreChanged = composer.changedInstance(model);
-      Object genreCallback = composer.rememberedValue();
       // The genre callback is likewise tied to the current model's selectGenre.
-      if (genreChanged || genreCallback == empty) {
-        genreCallback = new MethodReferenceLambda(
-            1, model, ContentBrowseViewModel.class, "selectGenre", "selectGenre(Ljava/lang/String;)V", 0, (byte) 8);
-        composer.updateRememberedValue(genreCallback);
-      }
-      UnaryFunction onGenreSelect = (UnaryFunction) (FunctionReference) genreCallback;
+      UnaryFunction onGenreSelect = (UnaryFunction) (FunctionReference) rememberKeyed(composer, boundModel,
+          new SlotFactory() {
+            @Override
+            public Object create() {
+              return new MethodReferenceLambda(
+                  1, boundModel, ContentBrowseViewModel.class, "selectGenre", "selectGenre(Ljava/lang/String;)V", 0,
+                  (byte) 8);
+            }
+          });
 
       // The sort button receives the sort-option state and the menu flag.
       ComposableLambda sortButton = ComposeUtils.rememberLambda(
@@ -194,21 +229,21 @@
       if ((Boolean) showSortMenu.getValue()) {
         composer.startReplaceGroup(1816543664);
         ContentSortOption contentSortOption = (ContentSortOption) sortOptionState.getValue();
-        boolean sortChanged = composer.changedInstance(model);
-        Object sortCallback = composer.rememberedValue();
-        if (sortChanged || sortCallback == empty) {
-          sortCallback = new BrowseActionLambda(model, (byte) 1);
-          composer.updateRememberedValue(sortCallback);
-        }
-        UnaryFunction onSelect = (UnaryFunction) sortCallback;
-        Object dismissCallback = composer.rememberedValue();
+        UnaryFunction onSelect = (UnaryFunction) rememberKeyed(composer, boundModel, new SlotFactory() {
+          @Override
+          public Object create() {
+            return new BrowseActionLambda(boundModel, (byte) 1);
+          }
+        });
         // The dismiss callback captures only the remembered flag, so it is created once and is not
         // rebuilt for a new model.
-        if (dismissCallback == empty) {
-          dismissCallback = new StateFlagLambda(showSortMenu, (byte) 2);
-          composer.updateRememberedValue(dismissCallback);
-        }
-        SortOptionMenu(contentSortOption, onSelect, (NoArgFunction) dismissCallback, composer, 384);
+        NoArgFunction onDismiss = (NoArgFunction) rememberOnce(composer, new SlotFactory() {
+          @Override
+          public Object create() {
+            return new StateFlagLambda(showSortMenu, (byte) 2);
+          }
+        });
+        SortOptionMenu(contentSortOption, onSelect, onDismiss, composer, 384);
       } else {
         composer.startReplaceGroup(1807869895);
       }
@@ -235,8 +270,10 @@
     onClick.getClass();
     composer.startRestartGroup(-621185104);
     // Only the option's ordinal is compared, so the same enum constant counts as unchanged;
-    // onClick adds no change bits here.
-    int dirty = (composer.changed(option.ordinal()) ? 4 : 2) | changed;
+    // onClick is compared by instance and adds 32 when it changed or 16 when it did not, so with
+    // changed of 0 and nothing changed, dirty is 2|16 = 18 and the chip may be skipped.
+    int dirty = (composer.changed(option.ordinal()) ? 4 : 2) | (composer.changedInstance(onClick) ? 32 : 16)
+        | changed;
     if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
       StringResources stringResources = ResourceResolver.current(composer);
       Shape shape = ShapeFactory.rounded(12.0F);
@@ -245,7 +282,9 @@
       ComposeFacade.clickableCard(
           onClick, PaddingModifiers.padding(ModifierFactory.EMPTY, 8.0F, 0.0F, 0.0F, 0.0F, 14), shape,
           null, ComposeUtils.rememberLambda(2142881411, new ChipLabelLambda(stringResources, option, (byte) 2), composer),
-          composer, 24630, 8);
+          // onClick's bits move into the card's first slot, as in MovieCard, instead of declaring
+          // the callback fixed.
+          composer, dirty >> 3 & 0xe | 0x6030, 8);
     } else {
       composer.skipToGroupEnd();
     }
@@ -264,9 +303,12 @@
     onSortSelect.getClass();
     onDismiss.getClass();
     composer.startRestartGroup(-58560551);
-    // Change bits cover the current option's ordinal and the select callback.
+    // Change bits cover the current option's ordinal and both callbacks. Callers passing 384
+    // already mark the dismiss slot unchanged; with changed of 0 and nothing changed, dirty is
+    // 2|16|128 = 146 and the dialog may be skipped.
     int dirty = changed | (composer.changed(currentSort.ordinal()) ? 4 : 2)
-        | (composer.changedInstance(onSortSelect) ? 32 : 16);
+        | (composer.changedInstance(onSortSelect) ? 32 : 16)
+        | (composer.changedInstance(onDismiss) ? 256 : 128);
     if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
       StringResources stringResources = ResourceResolver.current(composer);
       // The dialog body receives every sort option, the current choice and both callbacks.
